Both request builders send any non-empty key as the "code" parameter exactly as given. A key of only spaces is sent as a blank code, and a pasted code with stray spaces around it is sent with them. Blank codes should be left out and real ones sent trimmed.

getParams and getParamss end the same way. They guard the key with TextUtils.isEmpty and put it under "code" when that check fails. TextUtils.isEmpty is only true for null and for a string of length zero, so whitespace passes the guard. A key of "   " is sent as a code made of three spaces. A key of " ab12 " keeps its spaces. Codes typed or pasted into a field often pick up such spaces. A blank code is almost surely not what the caller meant to submit. Leaving it out, as the builders already do for an empty key, is the natural reading of the existing guard.

Both builders have the same weakness, so I want one rule rather than two copies that could drift apart. A small private static helper will return the trimmed key, or null when nothing is left. Both builders then put the result only when it is non-null. I considered adding a trim-then-isEmpty check inline in each builder. That would repeat the logic, and the two builders already differ in subtle ways I would rather not add to. The helper still uses TextUtils.isEmpty on the trimmed text, which keeps it in the file's style. String.trim strips only characters up to U+0020, so a full-width space is not treated as blank. That matches what the code accepts elsewhere and is acceptable here.

Nothing else in the maps changes. The 24 base keys, the call_num and phone defaults and the center value stay as they are. The getParams comment about the code key has to mention whitespace as well, or it would become incomplete. The documented example still holds: "ab12" with isAddCenter false still gives 25 entries. A test should cover null, "", "   " and " ab12 " for both builders. It should check that the first three leave "code" out and the last sends "ab12".

For example, getParams("   ", false) today gives a 25-entry map with code "   "; afterwards it gives 24 entries and no code. getParamss(" ab12 ", false) today sends " ab12 "; afterwards it sends "ab12".

@@ -64,10 +64,12 @@
             // value reflects whatever NearbyUploadManager holds at that moment.
             params.put("center", NearbyUploadManager.longitude + "," + NearbyUploadManager.latitude);
         }
-        // TextUtils.isEmpty is true for both null and the empty string, so in either case the code
-        // key is left out rather than sent empty.
-        if (!TextUtils.isEmpty(key)) {
-            params.put("code", key);
+        // The key is trimmed first; null, the empty string and a key of only whitespace all leave
+        // the code key out rather than sending it blank, and any other key is sent without its
+        // surrounding whitespace.
+        String code = normalizeCode(key);
+        if (code != null) {
+            params.put("code", code);
         }
         return params;
     }
@@ -120,10 +122,23 @@
         }
         params.put("customer_tel", customer_tel);
         params.put("call_type", call_type);
-        if (!TextUtils.isEmpty(key)) {
-            params.put("code", key);
+        String code = normalizeCode(key);
+        if (code != null) {
+            params.put("code", code);
         }
         return params;
+    }
+
+    /**
+     * Returns the code with surrounding whitespace removed, or null when it is null, empty or
+     * only whitespace, so that such a code is never sent.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     /**
